The passenger door page spells out its A/M marker rows one call at a time. It has twelve paired marker calls and a separate block that adds row 538 only on a non-zero variant. A second if/else then repeats the same variant test to choose the row-538 leader-line ends. Adding or moving a marker row means editing several scattered spots that must stay in agreement. The rows should be described once, and the row-538 marker and leader decisions should share a single test. The drawn page must stay exactly as it is for every option combination.

In the passenger branch of drawIt, the marker block calls setAutoMan twelve times. Each label row gets two calls: the left bit at x 267 and the right bit at x 393, both at the row's y. Row 538 sits inside its own nested if on Option.variant != 0. A few lines further down, the row-538 leader lines are chosen by a separate if/else on Option.doorsAutoManual && Option.variant != 0. It draws either 168–253 and 407–442 or 168–274 and 386–442. So the fact that "row 538 is a marker row only on a non-zero variant" is written twice. The x positions 267 and 393 are repeated in every call.

The duplication is in how the rows are written down, not in what they do. Every marker row is the same three facts: a y, a left bit and a right bit. I want those facts in one table of rows. Each row holds {190, 8, 1024}, {252, 16, 4096}, {283, 32, 8192}, {367, 64, 32768}, {455, 128, 65536}, with {538, 512, 524288} last. A small helper takes a row's y and its two bits and calls setAutoMan for the left marker, then the right one. The draw order stays left then right within a row and rows top to bottom, as today. The marker block then becomes a loop over the table. It includes the last row only when the variant is non-zero.

I considered folding the two constructor paths, pBluePaxNoSns and pBluePaxSns, into a builder as well. They share most rows and differ only in the gap ends 253/274 and 386/407. That is a much larger reshaping of the fixed geometry, though. It also touches paths that are drawn whole and selected by Option.doorsAutoManual, so I leave them alone. The row-538 lines are the ones that actually duplicate the marker decision, and that is where the shared test pays off.

I compute a single boolean, row538, from Option.variant != 0 before the marker block. The loop uses it to decide whether to include the last table row. The leader lines use Option.doorsAutoManual && row538 to pick their ends through two ternaries. The if/else with four Line2D constructions then collapses to two draws. The conditions stay exactly as they were. Markers still require Option.doorsAutoManual && maweaPowered, plus row538 for the last row. The leader gap still ignores power, which matches the existing comment that the leader set depends on the option alone. I reword that comment to say the row "can have" markers, because without Mawea power the gap is drawn but the letters are not.

Two examples show the behaviour. With doorsAutoManual true, maweaPowered true and variant 0, the present code calls setAutoMan for bits 8, 1024, 16, 4096, 32, 8192, 64, 32768, 128 and 65536, and skips 512 and 524288. It then draws leaders 168–274 and 386–442 at y 538. The new loop runs five rows, so rows is six minus one, and it makes the same ten calls in the same order. gap538 is false, giving the same 274 and 386 ends. With variant 1, the present code adds the 512 and 524288 markers at y 538 and draws 168–253 and 407–442. The new code runs all six rows and gap538 is true, which gives the same ends.

Colors are unaffected. setAutoMan still leaves green or ultra white on g. The line after the marker block still sets colBlue before the labels, so nothing downstream sees a different color. The table is static and final, and setAutoMan keeps its name and signature. The constructor call made by EicasDisplaySecondary is untouched, and apart from the new MARKER_ROWS table and setAutoManRow helper, nothing outside drawIt's passenger branch changes.

A test should pin the exact call sequence. It can render into a recording Graphics2D, or intercept the text writes. It should cover variant 0 and non-zero, doorsAutoManual on and off, and maweaPowered on and off. It should check that the marker letters, their positions and the two row-538 leader segments match the old page in every combination. The edge case worth noting is doorsAutoManual true with power off on a non-zero variant. There the row-538 gap is drawn with no letters in it, and that must stay so.

The comment that listed the bit ranges as "8 to 128" and "1024 to 65536" now describes the whole table, row 538 included. I update it to 8 to 512 and 1024 to 524288, and note that the last row depends on row538.

@@ -45,6 +45,18 @@
      * M, a clear bit shows A.
      */
     int opBits, maBits;
+    /**
+     * Rows that carry A/M markers, as {label y, left bit, right bit}. The last row, 538, is drawn
+     * only on a non-zero variant.
+     */
+    static final int[][] MARKER_ROWS = {
+        {190, 8, 1024},
+        {252, 16, 4096},
+        {283, 32, 8192},
+        {367, 64, 32768},
+        {455, 128, 65536},
+        {538, 512, 524288}
+    };
 
     // Redraw only when the door state has changed
     @Override
@@ -236,6 +248,15 @@
             g.setColor(colUltraWhite);
             Core.efisFont.writeWord(g,"M",x,y,0.05f);
         }
+    }
+
+    /**
+     * Draws the left marker at x 267 and then the right marker at x 393 on label row y.
+     */
+    void setAutoManRow(Graphics2D g, int y, int leftBit, int rightBit)
+    {
+        setAutoMan(g,leftBit,267,y);
+        setAutoMan(g,rightBit,393,y);
     }
 
     @Override
@@ -282,28 +303,17 @@
             g.draw(pWhiteWingLePax);
             g.setStroke(stroke500);
             g.setColor(colUltraWhite);
+            // Row 538 carries markers and shortened leader lines only on a non-zero variant.
+            boolean row538 = Option.variant != 0;
             // Markers need both the option and Mawea power. maweaPowered is part of the upd test,
             // so a power change redraws the page with or without them.
             if(Option.doorsAutoManual && maweaPowered)
             {
-                // Each call pairs a left bit (8 to 128) with a right bit (1024 to 65536) on the
-                // same label row.
-                setAutoMan(g,8,267,190);
-                setAutoMan(g,1024,393,190);
-                setAutoMan(g,16,267,252);
-                setAutoMan(g,4096,393,252);
-                setAutoMan(g,32,267,283);
-                setAutoMan(g,8192,393,283);
-                setAutoMan(g,64,267,367);
-                setAutoMan(g,32768,393,367);
-                setAutoMan(g,128,267,455);
-                setAutoMan(g,65536,393,455);
-                // Row 538 carries markers, using bits 512 and 524288, only on a non-zero variant.
-                if(Option.variant != 0)
-                {
-                    setAutoMan(g,512,267,538);
-                    setAutoMan(g,524288,393,538);
-                }
+                // Each row pairs a left bit (8 to 512) with a right bit (1024 to 524288); the
+                // last row, 538, is included only when row538 is set.
+                int rows = row538 ? MARKER_ROWS.length : MARKER_ROWS.length - 1;
+                for(int i = 0; i < rows; i++)
+                    setAutoManRow(g,MARKER_ROWS[i][0],MARKER_ROWS[i][1],MARKER_ROWS[i][2]);
             }
             g.setColor(colBlue);
             Core.efisFont.writeWord(g,"MAIN ELEC",81,167,0.05f);
@@ -324,18 +334,11 @@
             Core.efisFont.writeWord(g,"ENTRY 5",81,538,0.05f);
             Core.efisFont.writeWord(g,"ENTRY 5",457,538,0.05f);
             g.setStroke(stroke30);
-            // The row-538 leader lines are shortened exactly when that row has markers, matching
-            // the gaps that pBluePaxSns leaves on the other rows.
-            if(Option.doorsAutoManual && Option.variant != 0)
-            {
-                g.draw(new Line2D.Float(168,538,253,538));
-                g.draw(new Line2D.Float(407,538,442,538));
-            }
-            else
-            {
-                g.draw(new Line2D.Float(168,538,274,538));
-                g.draw(new Line2D.Float(386,538,442,538));
-            }
+            // The row-538 leader lines are shortened exactly when that row can have markers,
+            // matching the gaps that pBluePaxSns leaves on the other rows.
+            boolean gap538 = Option.doorsAutoManual && row538;
+            g.draw(new Line2D.Float(168,538,gap538 ? 253 : 274,538));
+            g.draw(new Line2D.Float(gap538 ? 407 : 386,538,442,538));
             // SIDE CARGO and its leader line appear on the passenger page only for variant 0.
             if(Option.variant == 0)
             {
